The payment footer can only take all three price figures at once. When only the shipping cost changes, or only the coupon reduction changes after another coupon is chosen, the screen has to keep its own copy of the other figures and pass everything again. The screen also reads the payable amount back as text from the money view, and it hides the total row by reaching into the money view's children itself. The footer should remember the figures it was given, allow one figure to change on its own, report the payable amount as a number, and show or hide its total row.

Today `updatePrice(totalPrice, expressPrice, priceReduce)` is the only way to put prices into the footer. It passes the three values straight to `ll_money.setValue` with `totalPrice - priceReduce` as the fourth argument, and it keeps nothing. Whatever the footer shows afterwards lives only inside `MoneyView`. So anyone who wants to change one figure must still have the other two at hand.

The payment activity shows what that costs. It keeps `mPriceTotal`, `mPriceShip` and `mPriceCoupon` itself and calls `updatePrice` with all of them. To fill its own order price label, it reads `getMoneyView().getPriceAllView().getText().toString()`, which turns a number into display text and then treats that text as the amount. It also hides the total row by calling `setVisibility(View.INVISIBLE)` on two of `MoneyView`'s children through `getMoneyView()`. All three are the footer's own job, and the footer does not do them.

My plan is to hold the three inputs in fields and send them to `MoneyView` from one private method, `applyPrice`. `updatePrice` keeps its signature and its behaviour: it sets all three fields and then applies them, so `updatePrice(mPriceTotal, mPriceShip, mPriceCoupon)` in the activity does exactly what it does now. Next to it come `updateExpressPrice(float)` and `updatePriceReduce(float)`. Each changes one field and applies the stored set again. The fourth argument is still worked out as total minus reduction inside `applyPrice`. I move the existing comment about clamping and its example there, because that is where the subtraction now happens.

I thought about a single method with nullable boxed floats, or one that takes a flag for the figure to change. Both are clumsier to call than two named methods in this file's plain style. Neither fits the coupon flow, where only the reduction moves. I also thought about reading the figures back out of `MoneyView` and not keeping fields, but that would depend on getters I cannot be sure exist. The footer is the one place that receives the raw floats, so it is the natural place to keep them.

For the payable amount I add `getPayableAmount()`. It returns `Math.max(0f, total - reduce) + express`. That follows the rule the current comment already gives for `MoneyView`: the pre-shipping amount is raised to 0 if it is negative, and then shipping is added. With the comment's own example, total 50, shipping 8 and reduction 60, the method returns 0 + 8 = 8, the same amount the view shows. With total 120, shipping 10 and reduction 20 it returns 110. Today a caller can only get these by parsing the label text, whose format depends on how `MoneyView` renders it. Whether `MoneyView` really clamps exactly this way is something I still need to check against its `setValue`. If it ever stops clamping, this method has to follow.

For the total row I add `setTotalRowVisible(boolean)`. It sets `VISIBLE` or `INVISIBLE` on both `getPriceAllView()` and `getPriceAllKeyView()`, the same two views and the same `INVISIBLE` value the activity uses now. I use `INVISIBLE` rather than `GONE` so that hiding the row does not change the layout, just as the current manual calls do. This needs an `android.view.View` import. The existing getters stay, so the activity's direct calls keep working until someone moves it over.

Some edge cases. Before any price has been set, the fields start at 0. So a first call to `updateExpressPrice(8)` on its own shows total 0, reduction 0 and pre-shipping 0, and `getPayableAmount()` returns 8. A partial update right after `updatePrice(50, 8, 60)` works like this: `updatePriceReduce(10)` now shows total 50, reduction 10 and pre-shipping 40, and the payable amount becomes 48, with no need to pass 50 and 8 again. Under the current code the same result needs the full call `updatePrice(50, 8, 10)`. All the arithmetic is in floats, like the existing subtraction, so I add no rounding of my own. `getShipView()` and its note about returning the key view are not touched.

The class header comment says callers push prices through `updatePrice`. I widen that sentence to mention the single-figure updates and the payable amount, so it does not undersell the class. Nothing generated by the annotation processor has to change. `PayCenterFooterView_` still builds the view and calls `initViews`, and the new methods use only `ll_money` once it is bound, just as `updatePrice` already does.

A test should pin down a few things. After `updatePrice(50, 8, 60)`, `MoneyView.setValue` receives (50, 8, 60, -10) and `getPayableAmount()` is 8. A later `updatePriceReduce(10)` produces `setValue(50, 8, 10, 40)` and a payable amount of 48. A later `updateExpressPrice(0)` then produces `setValue(50, 0, 10, 40)` and 40. `setTotalRowVisible(false)` leaves both total views `INVISIBLE`, and `setTotalRowVisible(true)` makes them `VISIBLE` again.

@@ -2,12 +2,15 @@
  * Footer of the payment screen that holds a MoneyView with the price rows and a
  * PayCenterCouponView for coupons. PayCenterFooterView_ inflates the layout, binds both children
  * and then runs initViews to label the coupon row. After that, callers push coupon data through
- * setCouponData and prices through updatePrice, or reach the child views through the getters.
+ * setCouponData and prices through updatePrice, or change a single figure through
+ * updateExpressPrice and updatePriceReduce. The footer remembers the last figures, so
+ * getPayableAmount reports the amount shown, and the child views stay reachable through the getters.
  */
 package com.sytalio.forum.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -50,6 +53,10 @@
     @ViewById MoneyView ll_money;
     @ViewById PayCenterCouponView all_use_coupon_view;
 
+    private float mTotalPrice;
+    private float mExpressPrice;
+    private float mPriceReduce;
+
     @AfterViews
     void initViews() {
         // Runs only after binding, because it reads the coupon view's tv_coupon_key field.
@@ -65,10 +72,42 @@
     }
 
     public void updatePrice(float totalPrice, float expressPrice, float priceReduce) {
+        mTotalPrice = totalPrice;
+        mExpressPrice = expressPrice;
+        mPriceReduce = priceReduce;
+        applyPrice();
+    }
+
+    /**
+     * Changes only the shipping amount and keeps the total and reduction last passed in.
+     */
+    public void updateExpressPrice(float expressPrice) {
+        mExpressPrice = expressPrice;
+        applyPrice();
+    }
+
+    /**
+     * Changes only the reduction, for example after another coupon is chosen, and keeps the
+     * total and shipping amount last passed in.
+     */
+    public void updatePriceReduce(float priceReduce) {
+        mPriceReduce = priceReduce;
+        applyPrice();
+    }
+
+    /**
+     * Returns the payable amount for the figures last passed in: the total minus the reduction,
+     * raised to 0 if negative, plus the shipping amount.
+     */
+    public float getPayableAmount() {
+        return Math.max(0f, mTotalPrice - mPriceReduce) + mExpressPrice;
+    }
+
+    private void applyPrice() {
         // Passes totalPrice minus priceReduce as the pre-shipping amount, which MoneyView raises
         // to 0 if it is negative. For example, totalPrice 50, expressPrice 8 and priceReduce 60
         // show a payable amount of 0 + 8 = 8.
-        ll_money.setValue(totalPrice, expressPrice, priceReduce, totalPrice - priceReduce);
+        ll_money.setValue(mTotalPrice, mExpressPrice, mPriceReduce, mTotalPrice - mPriceReduce);
     }
 
     /**
@@ -82,4 +121,13 @@
         return ll_money;
     }
 
+    /**
+     * Shows or hides the total row; hidden views stay INVISIBLE so the layout does not shift.
+     */
+    public void setTotalRowVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        ll_money.getPriceAllView().setVisibility(visibility);
+        ll_money.getPriceAllKeyView().setVisibility(visibility);
+    }
+
 }
